The local controls cannot remove a single reference's local value by editing it. Committing an empty text stores an empty value in the slot instead of erasing it, and the only way to get rid of the value is "erase", which empties every slot of the pane. An empty entry should erase only this reference's local value. Controls where an empty text is a real value need a way to switch this off.

Today `commit(String text)` compares the text with the slot's current value and calls `setValue(text)` whenever they differ. An empty text field therefore ends up as an empty value in the local slot, not as the absence of a value. It still counts as a local modification and probably still feeds the "two or more modified" state that switches the buttons to their "all" texts. The erase path is the only thing that calls `clear()` on the slot. `onErase` always runs `eraseAll` first, so a user who wants to drop the one value they just typed has to throw away every local value in the pane. That is too coarse.

The behaviour belongs in `commit` in the base class. Both local controls funnel their input through it: the process-data control commits its text field, and the variable control commits both its text field and its choice box. One check there covers every entry point, and no subclass has to repeat it. I considered adding a second, single-value erase handler next to `onErase`. That would need new buttons and FXML wiring in both subclasses, while the emptied field already says clearly what the user wants.

Some value types may treat an empty string as a legitimate value. So the behaviour is an option: a `BooleanProperty` alongside the existing ones, defaulting to true, that a subclass or the FXML can turn off. When it is false, `commit` behaves exactly as today. I keep the check to `isEmpty()` and do not trim, because a text of spaces may be meant as data. A null text, which the choice box may deliver, is left to the old path, so its handling does not change.

For example, take a slot holding "42" and a committed text of "". Under the present lines the result is `setValue("")`, and the slot keeps an empty local value. Under the new lines the result is `clear()`, and the reference no longer has a local value. Now take a slot holding "42" and a committed text of "7". Both versions give `setValue("7")`. If the option is false, "" gives `setValue("")` as before. `clear()` is called even when the slot already holds no value. `onErase` already calls it unconditionally right after `eraseAll` has emptied the slots whose values can be converted, so a repeated clear is probably harmless.

The class comment says the text is simply taken into the slot, so it needs a short amendment. `commit` gets its own comment stating the rule. A test should pin down several cases: an empty commit on a filled slot clears it; an empty commit with the option off stores the empty text; a non-empty text different from the slot's value is set; and a text equal to the slot's value leaves the slot untouched. No caller's signature changes, and the new accessor is only an addition.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the cell controls that edit the local slot of a reference: the text is taken into the
- * slot, "erase all" empties the slots of the pane, and the buttons say "all" while two or more
- * references hold local values.
+ * slot (an empty text erases the slot unless that is switched off), "erase all" empties the slots
+ * of the pane, and the buttons say "all" while two or more references hold local values.
  */
 abstract class AbstractLocalControl extends AbstractCellControl implements Activable {
 
@@ -24,6 +24,7 @@
     private final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
     private final BooleanProperty isTwoOrMoreModifiedProperty = new SimpleBooleanProperty();
     private final BooleanProperty isAnyConverterExceptionProperty = new SimpleBooleanProperty();
+    private final BooleanProperty isEmptyErasesProperty = new SimpleBooleanProperty(true);
 
     AbstractLocalControl(AbstractFactory factory, Runnable eraseAll) {
         super(factory);
@@ -73,9 +74,24 @@
         getLocalSlot().clear();
     }
 
+    /**
+     * True (the default) while committing an empty text erases the local value of this reference
+     * instead of storing an empty value; set it to false where an empty text is a value of its own.
+     */
+    public BooleanProperty isEmptyErasesProperty() {
+        return isEmptyErasesProperty;
+    }
+
+    /**
+     * Takes the text into the local slot. An empty text erases the local value of this reference
+     * while {@link #isEmptyErasesProperty()} is true; a text equal to the slot's value changes
+     * nothing.
+     */
     void commit(String text) {
         final ValueSlot slot = getLocalSlot();
-        if (!Objects.equals(text, slot.getValue()))
+        if (isEmptyErasesProperty.get() && text != null && text.isEmpty())
+            slot.clear();
+        else if (!Objects.equals(text, slot.getValue()))
             slot.setValue(text);
     }
 }
